The child-walking loops in the sequence's isProvidable and provide are hard to read. Each one uses an index counter, a stop condition bolted onto the loop header, and repeated lookups of the same child by position. provide also keeps resetting its flag to false in places where it can never be true. Both loops should simply go through the children in order and stop at the first success. Behaviour, logging and errors must stay exactly as they are.

Both fallback loops in this class are written in the same roundabout way. In isProvidable the loop header carries the stop condition `(!providable.isPresent() || !providable.get()) && index < this.sources.size()`. The body never names the child it is working on. It calls `this.sources.get(index)` up to three times per catch branch: once for the map key and again as the log argument. provide has the same shape, with `!provided && index < this.sources.size()` in the header. It also assigns `provided = false` in an else branch and again at the end of the IOException catch. Neither assignment can change anything: the header only lets the body run while `provided` is false, and the only place that sets it to true ends the iteration. The reader has to work out from the header when the loop stops, rather than seeing it where the success happens.

I want both loops to become plain enhanced for loops over `this.sources`, binding each child to a local `source`, with an explicit `break` at the single point where the child succeeds. In isProvidable that point is directly after `providable` is set, if its value is true. In provide it is after the child's `provide` returns and `provided` is set. The redundant false assignments in provide go away. I considered moving the stop condition into a helper predicate, or keeping the index and just caching the child in a local. Both keep the counter, which the code needs for nothing else: the index is only ever used to fetch the child. An Iterator loop like the one in buildExceptionLogMessageForDatasources would also work, but the enhanced for is clearer and matches the listener and close methods, which already loop this way.

The observable behaviour must not move. The `break` in provide sits inside the try after `provided = true`. That line only runs if the child's `provide` returned normally, so a child that throws still lands in the catch with `provided` false, and iteration continues. In isProvidable, a false answer does not break, so a later false still overwrites an earlier one and a later true still stops the walk. The existing comment above the loop therefore stays accurate. A FilteredDataSourceException still only logs at trace, and other IOExceptions are still recorded in `dsExceptionsBuilder` and `lastException` in the same order. The code after the loops reads the same variables, so the thrown messages, causes and the error log are unchanged.

Two examples. With children A and B where A answers true, the old isProvidable fails the header check before index 1 and returns true without asking B. The new loop breaks right after A and likewise returns true without touching B. With children A, B and C where A is filtered, B throws an IOException and C answers false, both versions ask all three, end with `providable` holding false and `lastException` holding B's exception, and rethrow it. For provide, take A throwing during provide and B providable and succeeding: both versions record A's failure, provide from B, stop, and return normally.

Tests should pin these cases down. One should check that a child after the first successful one is never asked, in both methods. Others should check that an exception thrown from a child's provide still falls through to the next child, and that an all-false or empty sequence still throws the same IOException from provide.

@@ -124,22 +124,25 @@
 
         // The loop ends on the first true, so later children are never asked, and a later false
         // simply overwrites an earlier false.
-        for (int index = 0; (!providable.isPresent() || !providable.get()) && index < this.sources.size(); index++) {
+        for (final DataSource source : this.sources) {
             try {
-                providable = Optional.of(this.sources.get(index).isProvidable(pathSegments));
+                providable = Optional.of(source.isProvidable(pathSegments));
+                if (providable.get()) {
+                    break;
+                }
             } catch (final FilteredDataSourceException e) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("{} is unable to check if {} is providable due to it's filter. Try to fallback to next datasource.",
-                            this.sources.get(index), Arrays.deepToString(pathSegments));
+                            source, Arrays.deepToString(pathSegments));
                 }
             } catch (final IOException e) {
-                dsExceptionsBuilder.put(this.sources.get(index), e);
+                dsExceptionsBuilder.put(source, e);
                 lastException = Optional.of(e);
                 if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("{} failed to check if {} is providable. Try to fallback to next datasource.", this.sources.get(index),
+                    LOGGER.trace("{} failed to check if {} is providable. Try to fallback to next datasource.", source,
                             Arrays.deepToString(pathSegments), e);
                 } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("{} failed to check if {} is providable. Try to fallback to next datasource.", this.sources.get(index),
+                    LOGGER.info("{} failed to check if {} is providable. Try to fallback to next datasource.", source,
                             Arrays.deepToString(pathSegments));
                 }
             }
@@ -228,31 +231,28 @@
         final ImmutableMap.Builder<DataSource, IOException> dsExceptionsBuilder = ImmutableMap.builder();
         Optional<IOException> lastException = Optional.absent();
 
-        for (int index = 0; !provided && index < this.sources.size(); index++) {
+        for (final DataSource source : this.sources) {
             try {
-                if (this.sources.get(index).isProvidable(pathSegments)) {
-                    this.sources.get(index).provide(pathSegments, target, selector, label);
+                if (source.isProvidable(pathSegments)) {
+                    source.provide(pathSegments, target, selector, label);
                     provided = true;
-                } else {
-                    provided = false;
+                    break;
                 }
             } catch (final FilteredDataSourceException e) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("{} is unable to provide {} due to it's filter. Try to fallback to next datasource.",
-                            this.sources.get(index), Arrays.deepToString(pathSegments));
+                            source, Arrays.deepToString(pathSegments));
                 }
             } catch (final IOException e) {
-                dsExceptionsBuilder.put(this.sources.get(index), e);
+                dsExceptionsBuilder.put(source, e);
                 lastException = Optional.of(e);
                 if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("{} failed to provide {} to {}. Try to fallback to next datasource.", this.sources.get(index),
+                    LOGGER.trace("{} failed to provide {} to {}. Try to fallback to next datasource.", source,
                             Arrays.deepToString(pathSegments), target, e);
                 } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("{} failed to provide {} to {}. Try to fallback to next datasource.", this.sources.get(index),
+                    LOGGER.info("{} failed to provide {} to {}. Try to fallback to next datasource.", source,
                             Arrays.deepToString(pathSegments), target);
                 }
-
-                provided = false;
             }
         }
 
